Startup of the core can be reported as ready when the core is not listening at all. Two cases lead there. The probe of a loopback port can end up connected to itself when the system picks the probed number as its own outgoing port, and this counts as a listener. Separately, waiting for readiness reports success as soon as the port answers, even if the core process has already exited and a stranger holds the port. A self-connection must count as not accepting, and a dead process must always be reported as died. Ordinary calls should keep working unchanged.

The readiness answer is built from two pieces: accepts, which makes a trial TCP connection to a loopback port, and awaitReady, which polls an answer of that kind together with a liveness check and a deadline. Each piece has its own way of saying yes when the core is not there. I treat them as one problem, because the result is the same: the application proceeds as if the core were up.

The first hole is in accepts. It opens a plain Socket, calls connect with no prior bind, and returns true if no IOException is thrown. An unbound client socket gets its outgoing port from the system during connect. If nothing listens on the probed port, that number is itself a candidate. When the system picks it, source and destination are the same loopback address and the same port, and TCP permits a socket to connect to itself. Linux is one stack where this happens. The connect succeeds and the method reports a listener that does not exist.

This is not an exotic port choice here. The core's ports come from Ports.allocate, which binds to port 0 and reads the number the system assigned, and DesktopVpnCore then polls Ports.accepts(readyPort). So the probed number probably comes from the very range that outgoing ports are drawn from. Each poll before the core binds is another small chance to hit it. A self-connection also occupies the port the core is about to bind, so it can do harm beyond the wrong answer.

Take port 49731 with nobody listening, and suppose the system also gives 49731 to the probe. Under the present lines connect succeeds, the use block ends and accepts returns true. Under the new lines the probe is bound first, its localPort is 49731, the comparison with port matches, and accepts returns false without calling connect. If the probe gets 50112 instead, connect runs as before, is refused, and the IOException becomes false.

The simpler alternative is to keep the unbound socket and compare localPort with port after connect. That corrects the answer, but the self-connection has already been made by then, and closing an established connection can leave the port lingering just when the core wants it. Binding to loopback with port 0 first tells me the number while there is still time to back out. The probe may still hold the core's port for an instant in the colliding case, but no connection is ever formed on it. Excluding the number up front is not possible when the system does the choosing.

The bound socket needs a small factory, because bind can fail after the Socket object exists. In that case nobody outside would have a reference to close, so the factory closes it and rethrows the IOException. Since accepts calls the factory inside its try, a failed bind turns into false, the same answer any other IOException gets there. I pass the factory as a last parameter with a default, which follows the habit of this object of taking open from outside for tests. Calls such as Ports.accepts(port) compile as they are.

The second hole is in awaitReady. The loop condition is !isAccepting(), and liveness is consulted only inside the loop body. As soon as the port answers, the loop is skipped and READY is returned without isAlive being asked. The documentation of allocate already admits that a foreign process may take the port between release and use by the core. In that case the core probably fails to bind and exits, while the stranger answers happily.

With isAccepting returning true, isAlive returning false, a clock fixed at 0 and a timeout of 1000, the present lines give READY. The new lines leave the loop the same way and then ask isAlive, so the result is PROCESS_DIED. With isAlive returning true the result is still READY. The order matters: liveness is read after the answer, so a process that dies while the probe is in flight is caught, which a check made before the probe would miss.

I keep the loop body as it is. PROCESS_DIED still wins over TIMED_OUT, and a zero timeout still gets one probe. The visible differences are the outcome for a dead process whose port answers and one extra isAlive call on the successful path. A launcher that legitimately exits early is not a new concern, because the loop already reports PROCESS_DIED for it whenever the first probe fails.

One gap remains, and I prefer to be plain about it. If a stranger holds the port and the core has not yet noticed and exited, the port answers and the process is alive, so the outcome is READY. Closing that would take a settling delay or proof of who owns the listener, and a delay would slow down every normal start. The comments should therefore promise only what is checked: the port answered, and the process was alive after that.

Tests should pin both holes without relying on chance. For accepts, a test can supply a socket already bound to a known loopback port and probe that same number, expecting false and a closed socket; a real listener probed with the default must still give true. For awaitReady, an answering port with a dead process must yield PROCESS_DIED, including when liveness flips to false during the probe. Any existing test that expects READY from a dead process would have to be revisited.

@@ -16,7 +16,8 @@
      * читает присвоенные системой номера и освобождает все сокеты **до** выхода.
      *
      * Между закрытием и последующим `connect` ядра существует окно гонки: чужой процесс успевает
-     * занять порт раньше ядра.
+     * занять порт раньше ядра. Тогда на порту отвечает уже он, и один только успех [accepts]
+     * не говорит о готовности ядра — см. [awaitReady].
      *
      * [open] вынесен ради изоляции от окружения в тестах.
      *
@@ -47,6 +48,26 @@
         ServerSocket(0, 1, InetAddress.getLoopbackAddress())
 
     /**
+     * Клиентский сокет для пробы, заранее привязанный к петлевому адресу и порту 0.
+     *
+     * Номер исходящего порта известен ещё до `connect`, поэтому [accepts] может сверить его
+     * с проверяемым портом.
+     *
+     * @throws IOException если привязка не удалась; сокет при этом уже закрыт.
+     */
+    internal fun probeSocket(): Socket {
+        val socket = Socket()
+        try {
+            socket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+        } catch (e: IOException) {
+            // The caller never receives this socket, so nobody else would close it.
+            runCatching { socket.close() }
+            throw e
+        }
+        return socket
+    }
+
+    /**
      * Можно ли **слушать** порт прямо сейчас: `bind` прошёл — значит, порт свободен.
      * Сокет сразу закрывается.
      *
@@ -68,13 +89,28 @@
         ServerSocket(port, 1, InetAddress.getLoopbackAddress())
 
     /**
-     * Принимает ли порт подключения: пробное TCP-соединение завершилось успехом.
+     * Принимает ли порт подключения: пробное TCP-соединение с **другим** сокетом завершилось успехом.
+     *
+     * Пока порт никто не слушает, система может выдать его номер самой пробе, и та соединилась бы
+     * сама с собой. Такое совпадение означает, что слушателя нет.
+     *
+     * [open] вынесен ради изоляции от окружения в тестах.
      */
-    fun accepts(port: Int, timeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS): Boolean = try {
-        Socket().use { socket ->
-            socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeoutMillis)
+    fun accepts(
+        port: Int,
+        timeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        open: () -> Socket = ::probeSocket,
+    ): Boolean = try {
+        open().use { socket ->
+            // Checked before connect: a self-connection would succeed and could keep the port
+            // busy just when the core is about to bind it.
+            if (socket.localPort == port) {
+                false
+            } else {
+                socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeoutMillis)
+                true
+            }
         }
-        true
     } catch (_: IOException) {
         false
     }
@@ -88,6 +124,9 @@
 
 /**
  * Ждёт, пока порт начнёт принимать соединения, процесс завершится или выйдет время.
+ *
+ * [ReadyOutcome.READY] означает, что порт ответил **и** процесс после этого ещё жив: если процесс
+ * уже завершился, на его порту отвечает кто-то другой.
  */
 fun awaitReady(
     isAccepting: () -> Boolean,
@@ -98,12 +137,15 @@
     pollMillis: Long = DEFAULT_POLL_MILLIS,
 ): ReadyOutcome {
     val deadline = nowMillis() + timeoutMillis
-    // Readiness is checked first, and liveness before the deadline, so a dead process reports
-    // PROCESS_DIED even past the timeout. At least one probe runs even with timeout 0.
+    // The port is probed first, then liveness, then the deadline, so a dead process reports
+    // PROCESS_DIED whether or not the port answers, and even past the timeout. At least one
+    // probe runs even with timeout 0.
     while (!isAccepting()) {
         if (!isAlive()) return ReadyOutcome.PROCESS_DIED
         if (nowMillis() >= deadline) return ReadyOutcome.TIMED_OUT
         sleep(pollMillis)
     }
-    return ReadyOutcome.READY
+    // Liveness is read after the answer, so a process that died during the probe is caught too:
+    // whoever answered then is a stranger that took the port.
+    return if (isAlive()) ReadyOutcome.READY else ReadyOutcome.PROCESS_DIED
 }
